When the registration settings screen of an official match opens, its rows do not reflect the saved settings. A team that has never set a player range sees the literal text "null-null", and a master team's kit colour row is not filled even when colours are stored. Unset ranges should appear blank and the master team's saved kit should show straight away, so users can trust what they are about to submit.

When the match info arrives, the success handler fills three rows for the user's side: the count, the deadline and the note. The count text is a plain string template over two limits. Elsewhere those limits have to be treated as nullable, and a Kotlin template turns a null into the word "null". A master team with no limits therefore reads "null-null", and one with only a minimum of "10" reads "10-null". The kit row is not touched in either branch, so saved colours stay unseen until the user goes through the picker, whose callback is what writes that row.

Both faults have the same cause: the handler does not turn the loaded values properly into row text. I want one small function for the count text and one for the kit text. Putting `?: ""` into the two count templates would be shorter, but a team with nothing set would then see a lone "-", which is hardly better than "null-null". Returning an empty text when both limits are missing avoids that, and both the master and guest branches can share the rule.

For the count, limits "10" and "12" still give "10-12", and "0" and "0" still give "0-0", because only null or empty counts as unset. Two nulls, or two empty strings, give a blank row. If just one limit is known I keep the dash and leave the other side empty, so "10" with null becomes "10-": the user sees that a minimum exists and the maximum is open, where hiding the row would lose a real value.

For the kit, the names 红, 白 and 黑 give 红衣/白裤/黑袜, exactly what the picker callback writes for the same choice. That callback should go through the same function, otherwise the format would live in two places and could drift. A part without a name is left out together with its suffix, so 红 with no trousers name and 黑 reads 红衣/黑袜, and three missing names give a blank row. I fill the row on load only in the master branch. The names used are the `master_` ones, and the row is for the user's own team, so showing them to a guest would present the opponent's kit as theirs. The guest's kit row is left as it is on load.

The deadline and note rows keep their current assignments, and `infoBean` is still set after the rows are written. A test should feed the handler a master match with no limits and expect an empty count row, then one with "10" and "12" and expect "10-12", and repeat both for a guest. It should also check that a master match with three kit names fills the kit row, that a missing name drops only its own part, and that loading a guest match leaves the kit row untouched.

@@ -174,7 +174,7 @@
                 val hometown = list?.get(clothesIndex)?.color
                 val legHometown = list?.get(trousersIndex)?.color
                 val socksHometown = list?.get(socksIndex)?.color
-                mViewBinding.activityRecodeInfoBasicInfoOther.itemMatchInfoContent.setText("${hometown}衣/${legHometown}裤/${socksHometown}袜")
+                mViewBinding.activityRecodeInfoBasicInfoOther.itemMatchInfoContent.setText(clothesText(hometown, legHometown, socksHometown))
                 infoBean?.master_clothes = list?.get(clothesIndex)?.id
                 infoBean?.master_trousers = list?.get(trousersIndex)?.id
                 infoBean?.master_stockings = list?.get(socksIndex)?.id
@@ -311,6 +311,27 @@
         submit()
     }
 
+    /**
+     * Text of the count row: blank when neither limit is set, otherwise "min-max" with an unset
+     * limit left empty, so "10" and null become "10-".
+     */
+    private fun limitText(min: String?, max: String?): String {
+        if (min.isNullOrEmpty() && max.isNullOrEmpty()) {
+            return ""
+        }
+        return "${min ?: ""}-${max ?: ""}"
+    }
+
+    /**
+     * Text of the kit row, such as "红衣/白裤/黑袜". A part without a colour name is left out, and
+     * the text is blank when no part has one.
+     */
+    private fun clothesText(clothes: String?, trousers: String?, stockings: String?): String {
+        return listOf(clothes to "衣", trousers to "裤", stockings to "袜")
+            .filterNot { it.first.isNullOrEmpty() }
+            .joinToString("/") { "${it.first}${it.second}" }
+    }
+
     private fun getOfficialMatchInfo(){
         showLoading()
         OfficialMatchInfoImpl.newInstance()
@@ -322,11 +343,16 @@
                         // the master team. infoBean is assigned even when t is null, and the
                         // submit item is shown in either case.
                         if (master_team==my_team){
-                            mViewBinding.activityRecodeInfoBasicInfoCount.itemMatchInfoContent.setText("${master_min_team_limit}-${master_max_team_limit}")
+                            // These kit names belong to the master team, so the row is filled on
+                            // load for that side only.
+                            mViewBinding.activityRecodeInfoBasicInfoOther.itemMatchInfoContent.setText(
+                                clothesText(master_clothes_name, master_trousers_name, master_stockings_name)
+                            )
+                            mViewBinding.activityRecodeInfoBasicInfoCount.itemMatchInfoContent.setText(limitText(master_min_team_limit, master_max_team_limit))
                             mViewBinding.activityRecodeInfoBasicInfoExpire.itemMatchInfoContent.setText(master_team_deadline)
                             mViewBinding.activityRecodeInfoBasicInfoMark.itemMatchInfoContent.setText(master_team_note)
                         }else{
-                            mViewBinding.activityRecodeInfoBasicInfoCount.itemMatchInfoContent.setText("${guest_min_team_limit}-${guest_max_team_limit}")
+                            mViewBinding.activityRecodeInfoBasicInfoCount.itemMatchInfoContent.setText(limitText(guest_min_team_limit, guest_max_team_limit))
                             mViewBinding.activityRecodeInfoBasicInfoExpire.itemMatchInfoContent.setText(guest_team_deadline)
                             mViewBinding.activityRecodeInfoBasicInfoMark.itemMatchInfoContent.setText(guest_team_note)
                         }
